A take asset whose payload has no thumbnail cannot be decoded today, even when its original and type are present, so one such asset breaks the whole response. Such assets should be accepted, with the original media serving as their thumbnail.

The decoding constructor treats all three elements as required. It checks seen1 against the mask 7 and calls MissingFieldChecker.throwMissing when any bit is missing. The descriptor agrees with it, because all three addElement calls pass false for optional. A payload that carries original and type but no thumbnail gives seen = 1 | 4 = 5. Since 5 & 7 is 5 and not 7, the decode throws. Assets usually arrive as a list inside a take response, so one missing thumbnail probably fails the whole list. The original file is always there and can stand in as a preview, so failing is the wrong outcome.

I want to keep the rule in the one place that already owns it. The constructor's required mask drops to 5, which covers original and type. When bit 2 is clear, thumbnail falls back to original. The descriptor marks "thumbnail" as optional so its metadata matches the mask. I prefer this to patching deserialize, because deserialize's own comment says that missing elements are the constructor's business, and any other path through the seen1 constructor gets the same behaviour. A nullable thumbnail would also work, but it would push null handling into hashCode and into every consumer, and neither needs to learn about a missing thumbnail.

Examples with the new lines: seen = 5 passes the check, since 5 & 5 = 5, and thumbnail is the same object as original. A payload lacking type gives seen = 3. Then 3 & 5 = 1, which is not 5, so it still throws, just as it did with 7. Callers that pass 7 see no difference. writeSelf still writes all three elements, so the encoded format keeps its shape. An asset decoded without a thumbnail re-encodes with its thumbnail equal to its original.

Tests should cover these cases. A payload without thumbnail decodes, and its thumbnail equals its original. Payloads missing original or type still throw. A full payload keeps its own thumbnail. The header and the static block comments that describe the masks have to be updated to match.

@@ -39,17 +39,18 @@
 
 
     /**
-     * seen1 holds bit 1 for original, 2 for thumbnail and 4 for type. For example, a payload
-     * lacking thumbnail gives 1 | 4 = 5, and 5 & 7 is not 7, so the mask and the descriptor go to
-     * MissingFieldChecker.throwMissing.
+     * seen1 holds bit 1 for original, 2 for thumbnail and 4 for type. original and type are
+     * required, so the mask is 5. For example, a payload lacking type gives 1 | 2 = 3, and 3 & 5
+     * is not 5, so the mask and the descriptor go to MissingFieldChecker.throwMissing. A payload
+     * lacking thumbnail gives 1 | 4 = 5, which passes, and thumbnail falls back to original.
      */
     public TakeAssetResponse(int seen1, MediaFileResponse original, MediaFileResponse thumbnail, TakeAssetType type) {
-        // All three fields are required; one bit per decoded field
-        if (7 != (seen1 & 7)) {
-            MissingFieldChecker.throwMissing(seen1, 7, serializer.INSTANCE.getDescriptor());
+        // original and type are required; thumbnail is optional; one bit per decoded field
+        if (5 != (seen1 & 5)) {
+            MissingFieldChecker.throwMissing(seen1, 5, serializer.INSTANCE.getDescriptor());
         }
         this.original = original;
-        this.thumbnail = thumbnail;
+        this.thumbnail = (seen1 & 2) == 0 ? original : thumbnail;
         this.type = type;
     }
 
@@ -112,10 +113,10 @@
         static {
             // INSTANCE is assigned on its field line before this block runs, so the descriptor
             // receives a non-null owner. The three addElement calls fix indices 0 to 2 by their
-            // order and mark each element as required, matching the mask 7.
+            // order; original and type are required and thumbnail is optional, matching the mask 5.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.take.TakeAssetResponse", (GeneratedSerializer) INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("original", false);
-            pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
+            pluginGeneratedSerialDescriptor.addElement("thumbnail", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
